The channel tabs tests cover the tabs reached from the search grid in one long case, so a failure on the featured page hides whether the preset and ranking tabs still work. The "全部" tab is listed there but never opened, and nothing returns to a tab already left. Asking for a tab title that no button carries is silently ignored. Replace the combined case with separate ones per tab, cover the "全部" tab and coming back to the featured one, and make a missing, duplicated or wrong kind of tab fail with a clear message. Every existing check must stay.

The case searchGridChannelOpensItsFeaturedPresetAndRankingTabs does four jobs in a row. It walks from the search grid to the tabs screen, checks the row of tab titles, checks the featured page, then switches to "热血番" and to "排行" and checks each. Every step is a plain assertion or wait, so the first failure ends the method. If the featured page fails to show "本周热播", I learn nothing about the preset list or the ranking list, although neither depends on the featured content.

The same case also leaves a hole. Its title assertion expects "全部", "精选", "热血番" and "排行", but only the last two are ever picked, and "精选" is seen only because it is probably the tab the screen opens on. "全部" is asserted as a label and never opened from this route. The library class itself is exercised from the home labels, but that enters the tabs screen differently, so switching to the library by its button is untested.

The helper underneath is weak too. pickTab loops over the children of rg_nav_content and clicks every one whose text equals the title. It has no notion of finding nothing. Whatever follows it then looks at whichever tab happened to be current, and the failure, if there is one at all, shows up somewhere else.

Take two inputs. With "热血番", exactly one button matches, it is clicked, and both the present and the new helper move on to the preset tab. With "热血", no button on this screen carries that exact text, since contentEquals compares the whole string. Today the loop clicks nothing, shownTab hands back the tab that was already current, and the instanceof check fails with a bare AssertionError that says nothing about a title. Under the new helper the same call stops with "no tab is titled 热血".

Duplicates are the mirror image. If two buttons had the same title, the present loop would click both and the second would win without a word. The new loop remembers the first match and fails with "two tabs are titled" as soon as it meets another. The existing title assertion keeps repeats in its list, so it already rules duplicates out for the four titles used here, and the stricter helper should not upset any present call.

After the click I also assert that the button is checked. The present comment says these are radio buttons, so a cast to Checkable is sound, and a radio button that is clicked ends up checked whether or not it was before. That ties the pick to the button the user would see highlighted, while the class check covers the page behind it. I do not compare the child index with the pager position, because that the two always agree is only my inference.

shownTab currently returns a plain Fragment, and its callers either cast it or follow it with an instanceof assertion. I prefer to pass the expected class in. The helper then does the check once, names both the expected and the actual class on failure, and returns a typed fragment. For instance, if the ranking button led to the preset page, the present assertTrue reports no detail, whereas the new message names SecondaryClassificationLabelTopFragment and SecondaryClassificationOtherFragment. I use isInstance rather than class equality so the check means what instanceof means today.

Having pickTab return the result of shownTab follows naturally, since every present pick is followed at once by that lookup. It takes the activity rather than the tabs view, and finds the radio group through topPage, just as shownTab already finds the pager. The pager lookup itself becomes a small helper, because openLibrary spells out the same cast and the new return case needs the position as well.

I considered keeping one method and only adding messages to its assertions. That would explain failures better but still let an early one mask the later tabs. Splitting costs an extra activity start per case, which I accept because each tab then gets its own verdict. The walk from the search grid moves into a helper beside openLibrary, so the cases share it instead of copying it.

The split must lose nothing. The title row, the absence of "专题", the featured titles, the absence of "不显示的话题" and the two children of point_container stay in the first case. The preset case keeps its wait on "机甲少年" and the ordered pair "星海远征", "机甲少年". The ranking case keeps its wait on "星海远征 第2集 暗流" and the tap that must open "v1004". I can pass LIBRARY_TITLES to the preset check because it holds the same four titles the literal list does.

For the "全部" case I expect a SecondaryClassificationAllFragment listing the four library titles in the most-played order, which the home label case already asserts. I give that order a name so both cases use a single statement of it. Tapping "樱花物语" should then open "v1002", the same id the home label route expects. Both routes probably read the same channel, as the grid and the labels both lead to "动漫", but that default order on this route is the point to confirm when the case first runs.

Coming back to a tab deserves its own case because a pager commonly drops the view of a page that is far enough away and builds it again later. I go from the featured tab through "热血番" to "排行" and back to "精选", so the featured page is two steps away before it returns. The case pins that the pager leaves its first position, comes back to exactly that position, and shows "本周热播" with both titles again. Whether the page refetches or reuses its data is not something the test should care about, so it waits for the text.

I deliberately leave the count in point_container out of the return case. The first case already pins the two children on first display, and whether they are rebuilt or retained on return is a detail I would have to check in the fragment before asserting it. Likewise I do not tap a title on the preset tab, since the id it should open is not established by the present assertions.

Around this, little else has to change. The comment at the top describes shownTab and pickTab, so it must say that they now check the class and the title. Imports are needed for Checkable and for the two null assertions. All of the reshaped helpers are private, so nothing outside the class can depend on their signatures; the visible difference is the set of test names, with the combined one giving way to narrower ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the channel tabs screen, SecondaryClassificationFragment, reached either from a home
- * label cell or from the search grid. shownTab gets the fragment of the pager's current item,
- * pickTab switches tabs through the radio group, and shown narrows the on-screen texts to a known
- * title set without changing their order, so list order can be asserted. Tests that change a reply
+ * label cell or from the search grid. shownTab gets the fragment of the pager's current item and
+ * checks its class, pickTab switches tabs through the radio group and fails unless exactly one
+ * button has the title, and shown narrows the on-screen texts to a known title set without
+ * changing their order, so list order can be asserted. Each tab of the search grid's channel has
+ * its own test, so one broken tab does not hide the others. Tests that change a reply
  * in the server store do so before starting the activity, because the screens fetch on open. The
  * offline test disconnects every network and empties the reply, so only an answer saved on the
  * first visit can fill the page.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,29 +42,44 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A channel's tabs, opened from the home labels or the search grid, and what each kind of tab lists. */
 public class ChannelTabsTest extends HomeTestBase {
 
+    /** The pager of the tabs screen, which must be the top page. */
+    private static ViewPager tabPager(MainActivity main) {
+        return (ViewPager) topPage(main).getView().findViewById(R.id.id_pager);
+    }
+
+    /** The pager adapter's item at the current position, which must be of the given tab class. */
+    private static <T extends Fragment> T shownTab(MainActivity main, Class<T> kind) {
+        ViewPager pager = tabPager(main);
+        Object tab = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertTrue("expected " + kind.getSimpleName() + " but got " + tab.getClass().getSimpleName(), kind.isInstance(tab));
+        return kind.cast(tab);
+    }
+
     /**
-     * Asks the pager's adapter for the item at the current position, which tests then cast to the
-     * tab class they expect there.
+     * Checks the one tab button with this title (a radio button, which takes no click listener of
+     * its own) and returns the tab it leads to.
      */
-    private static Fragment shownTab(MainActivity main) {
-        ViewPager pager = (ViewPager) topPage(main).getView().findViewById(R.id.id_pager);
-        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-    }
-
-    /** Checks the tab button (a radio button, which takes no click listener of its own). */
-    private static void pickTab(View tabs, String title) throws InterruptedException {
-        ViewGroup group = (ViewGroup) tabs.findViewById(R.id.rg_nav_content);
+    private static <T extends Fragment> T pickTab(MainActivity main, String title, Class<T> kind) {
+        ViewGroup group = (ViewGroup) topPage(main).getView().findViewById(R.id.rg_nav_content);
+        View button = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // contentEquals compares the String with the CharSequence that getText returns, and
-            // every button whose title matches is clicked.
-            if (title.contentEquals(((TextView) group.getChildAt(i)).getText())) group.getChildAt(i).performClick();
+            // contentEquals compares the String with the CharSequence that getText returns.
+            if (!title.contentEquals(((TextView) group.getChildAt(i)).getText())) continue;
+            assertNull("two tabs are titled " + title, button);
+            button = group.getChildAt(i);
         }
+        assertNotNull("no tab is titled " + title, button);
+        button.performClick();
+        assertTrue(title + " is not checked", ((Checkable) button).isChecked());
+        return shownTab(main, kind);
     }
 
     /** The titles on screen, in order, that are among the given ones. */
@@ -77,6 +95,21 @@
      * The four titles the library of channel 9 lists before any filter.
      */
     private static final String[] LIBRARY_TITLES = {"星海远征", "樱花物语", "机甲少年", "魔法学院"};
+
+    /** The same titles as the unfiltered library orders them, most played first. */
+    private static final List<String> MOST_PLAYED = Arrays.asList("星海远征", "魔法学院", "樱花物语", "机甲少年");
+
+    /** The tabs screen of channel "动漫", opened from the search grid. */
+    private View openGridChannel(MainActivity main) throws Exception {
+        TorteLioApi.goSearch("", "");
+        waitFor("the channel grid", () -> topPage(main) instanceof SearchFragment && texts(topPage(main).getView()).contains("动漫"));
+        // Position 0 of the search grid is channel "动漫", and its icon opens the tabs screen with
+        // that channel's own tab set.
+        tap(((RecyclerView) topPage(main).getView().findViewById(R.id.search_nav_rec))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_nav_icon));
+        waitFor("the tabs", () -> topPage(main) instanceof SecondaryClassificationFragment);
+        return topPage(main).getView();
+    }
 
     /** The library tab, opened from the home labels' second cell, with its first page shown. */
     private SecondaryClassificationAllFragment openLibrary(MainActivity main) throws Exception {
@@ -89,10 +122,10 @@
         // assert checks.
         tap(cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.classify_item_icon));
         waitFor("the tabs", () -> topPage(main) instanceof SecondaryClassificationFragment);
-        assertEquals(1, ((ViewPager) topPage(main).getView().findViewById(R.id.id_pager)).getCurrentItem());
+        assertEquals(1, tabPager(main).getCurrentItem());
         assertTrue(texts(topPage(main).getView()).containsAll(Arrays.asList("热血", "治愈", "科幻")));
 
-        SecondaryClassificationAllFragment all = (SecondaryClassificationAllFragment) shownTab(main);
+        SecondaryClassificationAllFragment all = shownTab(main, SecondaryClassificationAllFragment.class);
         // All four titles on screen means the first page of the library has loaded.
         waitFor("the library", () -> shown(all.getView(), LIBRARY_TITLES).size() == 4);
         return all;
@@ -103,7 +136,7 @@
         MainActivity main = start(MainActivity.class, null);
         SecondaryClassificationAllFragment all = openLibrary(main);
         // Unfiltered and sorted by plays, the titles come in this order.
-        assertEquals(Arrays.asList("星海远征", "魔法学院", "樱花物语", "机甲少年"), shown(all.getView(), LIBRARY_TITLES)); // most played
+        assertEquals(MOST_PLAYED, shown(all.getView(), LIBRARY_TITLES));
         assertTrue(texts(all.getView()).containsAll(Arrays.asList("最热", "全部类型", "2016")));
 
         // Choosing the "治愈" type keeps the two titles tagged with it, and "最新" then reverses their
@@ -132,42 +165,71 @@
     }
 
     @Test
-    public void searchGridChannelOpensItsFeaturedPresetAndRankingTabs() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        TorteLioApi.goSearch("", "");
-        waitFor("the channel grid", () -> topPage(main) instanceof SearchFragment && texts(topPage(main).getView()).contains("动漫"));
-        // Position 0 of the search grid is channel "动漫", and its icon opens the tabs screen with
-        // that channel's own tab set.
-        tap(((RecyclerView) topPage(main).getView().findViewById(R.id.search_nav_rec))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_nav_icon));
-        waitFor("the tabs", () -> topPage(main) instanceof SecondaryClassificationFragment);
-        View tabs = topPage(main).getView();
+    public void searchGridChannelOpensOnItsFeaturedTab() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tabs = openGridChannel(main);
         // "专题" is among the candidates, so the equality also proves that tab is absent.
         assertEquals(Arrays.asList("全部", "精选", "热血番", "排行"), shown(tabs, "全部", "精选", "热血番", "排行", "专题"));
 
-        Fragment featured = shownTab(main); // the first "choiceness" tab is the one shown
-        assertTrue(featured instanceof SecondaryClassificationSelectnessFragment);
+        // The first "choiceness" tab is the one shown.
+        Fragment featured = shownTab(main, SecondaryClassificationSelectnessFragment.class);
         // The featured page must show "本周热播" and two titles, must not show "不显示的话题", and must have
         // two children in point_container.
         waitFor("the featured page", () -> texts(featured.getView()).contains("本周热播"));
         assertTrue(texts(featured.getView()).containsAll(Arrays.asList("星海远征", "魔法学院")));
         assertTrue(!texts(featured.getView()).contains("不显示的话题"));
         assertEquals(2, ((ViewGroup) featured.getView().findViewById(R.id.point_container)).getChildCount());
-
-        // A preset tab lists only the titles its preset picks, here two of the four.
-        pickTab(tabs, "热血番");
-        Fragment preset = shownTab(main);
-        assertTrue(preset instanceof SecondaryClassificationOtherFragment);
+    }
+
+    @Test
+    public void presetTabListsOnlyTheTitlesItsPresetPicks() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        openGridChannel(main);
+        // The preset picks two of the four titles.
+        Fragment preset = pickTab(main, "热血番", SecondaryClassificationOtherFragment.class);
         waitFor("the preset list", () -> texts(preset.getView()).contains("机甲少年"));
-        assertEquals(Arrays.asList("星海远征", "机甲少年"), shown(preset.getView(), "星海远征", "樱花物语", "机甲少年", "魔法学院"));
-
-        pickTab(tabs, "排行");
-        Fragment ranking = shownTab(main);
-        assertTrue(ranking instanceof SecondaryClassificationLabelTopFragment);
+        assertEquals(Arrays.asList("星海远征", "机甲少年"), shown(preset.getView(), LIBRARY_TITLES));
+    }
+
+    @Test
+    public void rankingTabListsEpisodesThatOpenThePlayer() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        openGridChannel(main);
+        Fragment ranking = pickTab(main, "排行", SecondaryClassificationLabelTopFragment.class);
         // The ranking tab lists episodes, and tapping one opens the player with its id.
         waitFor("the ranking list", () -> texts(ranking.getView()).contains("星海远征 第2集 暗流"));
         tapText(ranking.getView(), "配音幕后 声优访谈");
         assertEquals("v1004", main.getVideoFragment().mVideoId);
+    }
+
+    @Test
+    public void allTabOfAGridChannelListsTheWholeLibrary() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        openGridChannel(main);
+        Fragment all = pickTab(main, "全部", SecondaryClassificationAllFragment.class);
+        waitFor("the library", () -> shown(all.getView(), LIBRARY_TITLES).size() == 4);
+        assertEquals(MOST_PLAYED, shown(all.getView(), LIBRARY_TITLES));
+        tapText(all.getView(), "樱花物语");
+        assertEquals("v1002", main.getVideoFragment().mVideoId);
+    }
+
+    @Test
+    public void returningToTheFeaturedTabShowsItsPageAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        openGridChannel(main);
+        int first = tabPager(main).getCurrentItem();
+        Fragment featured = shownTab(main, SecondaryClassificationSelectnessFragment.class);
+        waitFor("the featured page", () -> texts(featured.getView()).contains("本周热播"));
+
+        // Going on to the last tab puts the featured page out of the pager's sight before the return.
+        pickTab(main, "热血番", SecondaryClassificationOtherFragment.class);
+        pickTab(main, "排行", SecondaryClassificationLabelTopFragment.class);
+        assertTrue("the pager did not move", tabPager(main).getCurrentItem() != first);
+
+        Fragment again = pickTab(main, "精选", SecondaryClassificationSelectnessFragment.class);
+        assertEquals(first, tabPager(main).getCurrentItem());
+        waitFor("the featured page again", () -> texts(again.getView()).contains("本周热播"));
+        assertTrue(texts(again.getView()).containsAll(Arrays.asList("星海远征", "魔法学院")));
     }
 
     @Test
